The background price check tests leave several outcomes unpinned. A percent alert is only ever tested falling below its reference, never rising above it. The German-locale test only proves that a dot-decimal threshold does not fire wrongly, so a check that never fired at all under that locale would still pass. Nothing verifies that a check posts only the expected notifications. The bear notification's channel is never asserted. No test shows that alerts skipped for a failed price keep the check scheduled. These outcomes should be covered so that regressions in the check are caught.

The tests drive the whole alert check inline. `alert()` stores a row and returns its id. `runCheck()` schedules the work through `MyWorkManager.create()` and starts the single tagged request, so every posted notification and every stored flag can be read as soon as it returns. The existing cases already cover a lot: price crossings in both directions, a percent fall, favourite-currency tap targets, a dot-decimal threshold under `Locale.GERMANY`, and a failed lookup that skips only its own alert. Reading them side by side, I see gaps where a broken check would still pass.

The first gap is the percent rise. `percentAlertsCompareWithTheReferencePrice` stores three alerts with `byPrice` false. Only `fell` fires, with ETH at about 245 against a reference of 300. The bull side of percentage alerts is never run. A check that computed the change with the wrong sign, or only looked at the below threshold for percent alerts, would pass every current test. I want a case where ETH at about 245 against a reference of 200 has risen (245 − 200) / 200, which is 22.5%. That is beyond a 10% threshold and short of a 50% one. With both limits at 10, the alert should post a "has risen more than 10%" message on the bull channel. With both at 50, it should post nothing, because 22.5% is under 50% and a rise never counts as a fall.

In that new case I switch `notification_sound` off, as the fallen case does. With sound off, `bull_alert_channel` should have no sound, which pins the setting for the second channel too. I make the firing alert persistent, so both alerts stay active and `workStates()` should read "E". That ties into the rule the exchange test states: the request is cancelled only once nothing needs checking. I also check that the tap opens `eth-ethereum`, because a percent alert should not lose its coin. I leave the currency extras alone. The existing tests already pin which currency the tap carries, and they disagree in how they describe its source.

The second gap is in `aStoredDotDecimalThresholdKeepsItsValueInAGermanLocale`. It stores a below threshold of "200.5" with ETH at about 245 and only asserts that nothing fires and the alert stays active. That is one-sided. A worker that read "200.5" correctly passes. So does a worker that threw on the German parse, gave up, and never notified. The failure this test means to catch is a threshold read as 2005. In the other direction, that misreading turns a true alert into a silent one.

So I add a companion test that must fire under `Locale.GERMANY`. It has an above threshold of "200.5" with ETH at about 245. Read correctly, 245 > 200.5 and it fires. Read as 2005, it stays quiet. It also has a percent below threshold of "10.5" against a reference of 300. Read correctly, the fall of about 18% exceeds 10.5% and it fires. Read as 105%, it never fires. For that percent alert I pass "50" as the above threshold rather than "null". The tests only use "null" with price alerts, and I don't want the new case to rest on how percent alerts treat that text. A 50% rise cannot happen here, and "50" parses the same in either locale.

I assert only that the notifications exist, their channels, and that both one-shots are switched off. I don't assert the message text, because the worker probably formats the amounts with the default locale, and that formatting isn't what this test is about. Both alerts are one-shot and both fire, so nothing is left to check. By the same rule the exchange test shows, the single request should then be "C".

Two tests now need the same locale dance, so I pull it into a private `runCheckIn(Locale)`. It saves `Locale.getDefault()`, sets the given locale, calls `runCheck()`, and restores the old locale in a finally block. The existing German test then calls `runCheckIn(Locale.GERMANY)` and keeps its asserts. The comment about restoring in finally moves into the helper and now says "another locale" instead of "German", because the helper is general. I considered copying the try/finally into the new test. A second copy is exactly where someone later forgets the finally and leaves every following test in German.

The third gap is counting. Every notification lookup today asks about a specific id through `getNotification(id)`. If the check posted a duplicate under another id, or a stray summary, nothing would notice. Robolectric's `ShadowNotificationManager` exposes `getAllNotifications()`, and I wrap its size in a small `posted()` helper next to `active()`. The expected totals follow directly from which alerts each test says fire. In the first test only `rise` and `fall` cross, so 2. In the exchange test `average`, `exchange` and `unknownCoin` all fire, so 3. In the percent test only `fell`, so 1. In the failed-price test only `fine`, so 1. The existing German test expects 0, the new German test 2, and the new rise test 1.

The fourth gap is small. The first test asserts `up.getChannelId()` is `bull_alert_channel` but only checks the bear channel's sound, never that `down` was posted to it. A check that sent every notification to the bull channel would still pass, because the bear channel might be created anyway. I add the channel id assertion for `down` next to its text assertion.

The fifth gap is in `aFailedPriceSkipsOnlyThatAlert`. It proves that `fine` still notifies and that the two failing alerts stay active. It never asks whether the check stays scheduled. `unknownCoin` and `noMarket` are one-shot and still active, and `fine` is persistent. So something still needs checking, and the request should be "E", not "C". If a failed lookup led the worker to cancel its own schedule, those alerts would silently never be checked again. I also add a count of 1 there.

I also thought about running the check twice to show that a persistent alert fires again. `runCheck()` asserts exactly one tagged request after `create()`, and whether a second `startWork` on a periodic request runs immediately depends on WorkManager's period bookkeeping. That would make the test about WorkManager rather than about the alert check, so I leave it out. Exact equality with a price threshold is also out, because no current test says whether "above" is strict, and guessing would pin behaviour nobody has decided.

`assertNotNull` is new to the file, so it needs a static import beside the other JUnit asserts. All other calls need no new import: `shadowOf`, `getNotificationChannel`, `getChannelId`, `workStates()`, `tap()`. `alert()` and `useWorkManager()` keep their signatures, and another test class calls both, so nothing changes for it. The new helpers are private. None of the existing assertions is loosened or removed. The German test's behaviour is the same, only expressed through the helper, with a zero count added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,19 @@
         // Starts the worker by its request id instead of waiting for the job scheduler. With the
         // inline executors, the whole check has run by the next line.
         WorkManagerImpl.getInstance().startWork(infos.get(0).getId().toString());
+    }
+
+    /** Runs the check once with the given default locale and restores the previous one afterwards. */
+    private void runCheckIn(Locale locale) throws Exception {
+        Locale before = Locale.getDefault();
+        // The locale is changed only around the check and restored in finally, so a failure can't
+        // leave later tests in another locale.
+        Locale.setDefault(locale);
+        try {
+            runCheck();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** Stores an alert as the add screen does; the database is new for each test, so ids count from 1. */
@@ -149,6 +163,11 @@
         return db.getAlertById(id).isActive();
     }
 
+    /** How many notifications the check has posted in all, whatever their ids. */
+    private int posted() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     private static Intent tap(Notification n) {
         // The tap was built from an intent stack: the first entry is the back-stack root, and the
         // last is the screen the tap opens.
@@ -175,8 +194,11 @@
         // Only the start of the text is fixed, because the rest of the ETH price isn't pinned
         // here; the message argument prints the full text if the check fails.
         assertTrue(text(down), text(down).startsWith("ETH is below $1,000.0000 on Average. Current price: $245"));
+        assertEquals("bear_alert_channel", down.getChannelId());
         assertTrue(notifications.getNotificationChannel("bear_alert_channel").getSound().toString().endsWith("/" + R.raw.bear_market));
         assertNull(notification(quiet));
+        // Only the two crossings post anything; no extra or duplicate notification appears.
+        assertEquals(2, posted());
         // the one-shot alert is switched off, the persistent one and the unmet one stay on, and so does the check
         assertFalse(active(rise));
         assertTrue(active(fall) && active(quiet));
@@ -225,6 +247,30 @@
         assertNull(notification(noReference));
         assertFalse(active(fell));
         assertTrue(active(within) && active(noReference));
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void percentAlertsAlsoNotifyARiseOverTheReferencePrice() throws Exception {
+        AppHost.prefs().edit().putBoolean("notification_sound", false).commit();
+        // ETH at about 245 against 200 has risen (245 - 200) / 200, about 22%, which is beyond
+        // 10%. The alert is persistent, so it stays on after firing.
+        int rose = alert("ETH/USD", "eth-ethereum", "Average", "10", "10", false, "200", true);
+        // The same rise is short of 50%, and a rise never counts against the below limit.
+        int notFarEnough = alert("ETH/USD", "eth-ethereum", "Average", "50", "50", false, "200", false);
+        runCheck();
+
+        Notification up = notification(rose);
+        assertTrue(text(up), text(up).startsWith("ETH has risen more than 10% on Average. Current price: $245"));
+        assertEquals("bull_alert_channel", up.getChannelId());
+        // the alert sound is off in Settings, for the bull channel as for the bear one
+        assertNull(notifications.getNotificationChannel("bull_alert_channel").getSound());
+        assertEquals("eth-ethereum", ((CoinPaEntity) tap(up).getSerializableExtra("coinsObject")).getId());
+        assertNull(notification(notFarEnough));
+        assertEquals(1, posted());
+        assertTrue(active(rose) && active(notFarEnough));
+        // Both alerts still need checking, so the request stays enqueued.
+        assertEquals("E", workStates());
     }
 
     @Test
@@ -247,6 +293,8 @@
         assertEquals("€", open.getStringExtra("currencySymbol"));
         // the coin could not be looked up: the alert still notifies, and a tap opens the app's start
         assertEquals(Navigation.class.getName(), tap(notification(unknownCoin)).getComponent().getClassName());
+        // each of the three alerts posted exactly one notification
+        assertEquals(3, posted());
         // every one-shot alert fired, so nothing is left to check
         assertTrue(db.getAllAlertDetails().isEmpty());
         // C: once no alert needs checking, the single tagged request is cancelled instead of
@@ -259,17 +307,30 @@
         // ETH at about 245 is not below 200.5, so nothing should fire. A German number format
         // would read "200.5" as 2005, and then 245 would be below it and the alert would fire.
         int notBelow = alert("ETH/USD", "eth-ethereum", "Average", "null", "200.5", true, "245", false);
-        Locale before = Locale.getDefault();
-        // The locale is changed only around the check and restored in finally, so a failure can't
-        // leave later tests in German.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            runCheck();
-        } finally {
-            Locale.setDefault(before);
-        }
+        runCheckIn(Locale.GERMANY);
         assertNull(notification(notBelow));
         assertTrue(active(notBelow));
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void storedDotDecimalThresholdsStillFireInAGermanLocale() throws Exception {
+        // ETH at about 245 is above 200.5, so this fires; read as 2005 it would stay quiet.
+        int above = alert("ETH/USD", "eth-ethereum", "Average", "200.5", "null", true, "245", false);
+        // ETH at about 245 against 300 has fallen about 18%, beyond 10.5%; read as 105% it would
+        // never fire. A 50% rise can't happen here, whichever way "50" is read.
+        int fell = alert("ETH/USD", "eth-ethereum", "Average", "50", "10.5", false, "300", false);
+        runCheckIn(Locale.GERMANY);
+
+        // Only presence and channel are checked: the amounts in the text may follow the locale.
+        assertNotNull(notification(above));
+        assertNotNull(notification(fell));
+        assertEquals("bull_alert_channel", notification(above).getChannelId());
+        assertEquals("bear_alert_channel", notification(fell).getChannelId());
+        assertEquals(2, posted());
+        assertFalse(active(above) || active(fell));
+        // Both one-shot alerts fired, so nothing is left to check.
+        assertEquals("C", workStates());
     }
 
     @Test
@@ -287,5 +348,8 @@
         // fine still notifies, which shows that a failed lookup skips only its own alert and
         // doesn't end the check.
         assertTrue(text(notification(fine)).startsWith("BTC is above"));
+        assertEquals(1, posted());
+        // The skipped alerts still need checking, so a failed lookup must not cancel the check.
+        assertEquals("E", workStates());
     }
 }
